The upcoming-activities card always builds one row for every activity in the bean's list. On a crowded calendar page the card can grow far taller than its neighbours, and the host has no way to say "show only the first few". Add an option the host can set before binding so the card shows at most a given number of activities, with no limit by default. Dividers must still sit only between the rows that are shown. A card that is never given a limit must look and behave exactly as it does today.

Today `setViewData` walks `activityBean.getActivity_list()` from start to end. Entries are skipped when the context is not an `Activity` or the value is not a `LifeItem`. Every other entry gets an inflated row, and its time and notice views are cached in `titleViews`. Nothing bounds the loop, so the row count is simply the number of usable entries in the list. The host only ever creates the card, calls `setBindData(bean)` and calls `applyTheme()`, so it has nothing to control the height with.

I want a per-card cap that the host sets before binding: an int field `maxRowCount` that defaults to 0, with 0 meaning no limit, and a public setter that clamps negative values to 0. Inside the loop I keep a counter `shownCount` of rows actually built. Once the entry passes both skip checks, the loop breaks when `maxRowCount > 0 && shownCount >= maxRowCount`. Because the count is taken after the skip checks, skipped entries do not eat into the limit. A cap of 3 means three visible rows, not three list positions. Breaking rather than continuing is safe because nothing after the cap can be shown.

The divider logic has to change with it. Right now a divider follows a row whenever `i < activityBean.getActivity_list().size() - 1`, so it depends on the list index and not on what is drawn. With a cap of 3 on a list of 5, the third row has index 2, which is below 4, so a divider would hang under the last visible row. I turn the rule around: a divider goes before each built row except the first, keyed on `shownCount > 0`, and then the row is added and `shownCount` is incremented. The divider's size, margins and colour stay exactly as they are.

I considered trimming the list in `setBindData` instead, but that would change the caller's bean and would count entries that are skipped anyway. Hiding extra rows after building them would inflate views, load images and cache `titleViews` entries for nothing. I also considered having the setter rebuild the rows when a bean is already bound. The problem is that `setViewData` also calls `reportModuleClick()`, so a rebuild would report the module a second time, and `setBindData` deliberately binds each bean only once. So the cap is read when rows are built, and the setter's comment says to set it before `setBindData`.

Examples. Take five `LifeItem` entries with no cap set. Before and after, five rows with four dividers between them. With `setMaxRowCount(3)`, the new code builds three rows and two dividers and stops at the fourth entry. `titleViews` then holds six views, so `applyTheme` recolours only live rows. With `setMaxRowCount(-2)` the value clamps to 0 and all five rows show.

The divider change has one visible effect without a cap. Take a list of three whose last entry is not a `LifeItem`. Today the second row has index 1, which is below 2, so a divider trails it with nothing beneath. After the change the same list gives two rows with a single divider between them. I accept this because it is the same rule the cap needs, and a trailing divider under the final row is never wanted.

Nothing else moves. The early returns, `reportModuleClick()`, the `VISIBLE` call, the click handlers, image loading and the `titleViews` caching keep their order, and the existing construction path leaves the cap at 0. I also update the `setViewData` doc comment so it mentions the cap, and the divider comment so it describes the new placement.

A test should check the following. With a cap of 2 on four usable items, `calendarRemindParent` ends up with three children (row, divider, row) and `titleViews` holds four views. Non-`LifeItem` entries do not count toward the cap. A cap of 0 or below shows every row. No divider is ever the last child.

@@ -87,6 +87,10 @@
      * Receives the remind and remind_cancel events sent from the row buttons.
      */
     private PeacockManager peacockManager2;
+    /**
+     * Largest number of rows setViewData builds; zero means no limit.
+     */
+    private int maxRowCount = 0;
 
     public CalendarActivityRemindCard(Context context) {
         this(context, null);
@@ -276,7 +280,8 @@
      * Rebuilds the row list from the bean's activity list. It returns without touching the views
      * when the data is not a CalendarCardActivityBean or the list is empty. A row is built only
      * when the context is an Activity and the entry's value is a LifeItem; other entries are
-     * skipped.
+     * skipped and do not count toward maxRowCount. Building stops once maxRowCount rows exist,
+     * unless maxRowCount is zero.
      */
     private void setViewData(CalendarCardBean cardBean) {
         if (context2 == null) {
@@ -299,6 +304,7 @@
         // theme stale views.
         calendarRemindParent.removeAllViews();
         titleViews.clear();
+        int shownCount = 0;
         for (int i = 0; i < activityBean.getActivity_list().size(); i++) {
             ValueHolder valueHolder = activityBean.getActivity_list().get(i);
             if (!(context2 instanceof Activity)) {
@@ -306,6 +312,10 @@
             }
             if (!(valueHolder.value instanceof LifeItem)) {
                 continue;
+            }
+            // Once the cap is reached no later entry can be shown, so the loop ends here.
+            if (maxRowCount > 0 && shownCount >= maxRowCount) {
+                break;
             }
             final LifeItem forecastData = (LifeItem) valueHolder.value;
 
@@ -406,11 +416,9 @@
             // Tapping the row itself opens the item through the inherited openFeedWithCallback.
             view.setOnClickListener(v -> openFeedWithCallback(forecastData, null));
 
-            calendarRemindParent.addView(view);
-
-            // A 1px divider, inset on both sides by the 30px dimension, follows each built row
-            // except the one at the last list index.
-            if (i < activityBean.getActivity_list().size() - 1) {
+            // A 1px divider, inset on both sides by the 30px dimension, goes before each built row
+            // except the first, so no divider trails the last row that is shown.
+            if (shownCount > 0) {
 
                 View divide = new View(context2);
                 LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context2.getResources().getDimensionPixelSize(R.dimen.common_len_1px));
@@ -420,6 +428,9 @@
                 divide.setBackgroundColor(context2.getResources().getColor(R.color.color_efefef));
                 calendarRemindParent.addView(divide);
             }
+
+            calendarRemindParent.addView(view);
+            shownCount++;
         }
 
     }
@@ -457,6 +468,14 @@
     }
 
     /**
+     * Caps how many activity rows the card builds; zero or a negative value shows every row, which
+     * is the default. The cap is read when the rows are built, so set it before setBindData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+    }
+
+    /**
      * Binds each bean at most once: a null bean, or one already marked hasBindData, is ignored,
      * and the flag is set only after setViewData runs. Blank module or action names leave the
      * layout's existing title and more texts in place.
